The options bar tells users which screen of the preset is on show only as a single running number out of a total. When a preset has several rows of screens, that number hides the layout: "5 of 6" reads the same for a single row of six and for three columns by two rows. Please have the bar also show, next to the number, where the current screen sits among the preset's columns and rows. It must stay small however many screens there are, and a preset with one screen should look as it does now. The existing text stays.

The bar receives everything it needs to describe the position. setCounts takes screensX and screensY for the size of the preset and screenX and screenY for the current screen, all counted from one. It then flattens these four numbers into two: the running number, screenX + (screenY - 1) * screensX, and the total, screensX * screensY. The column and the row are lost at that point, and nothing else in the method shows them.

Two inputs make the loss concrete. With screensX 3, screensY 2 and the current screen at column 2 of row 2, the arguments to the string are 2 + 1 * 3 = 5 and 6. With screensX 6, screensY 1 and the current screen at column 5, they are 5 + 0 = 5 and 6 again. Two quite different places in two different layouts produce the same text, so the user must remember the shape of the preset to make sense of it.

The cheapest answer would be a longer text, with the column and the row spelled out. I decide against it for two reasons. It needs a new format string, with every translation that goes with it, and it makes the user do arithmetic on four numbers to picture something that is spatial to begin with. A small drawing of the grid with the current cell picked out says the same at a glance and needs no words.

So I want a small private view, ScreenMap, that sits right after the number in the row. It holds the columns, the rows and the current position, and draws one square per screen: solid for the current one, faint for the rest. It belongs in this class as a nested type, because it has one use and its input is exactly what setCounts already receives. Nothing outside has to know about it.

I considered composing the grid from ordinary child views, one per screen, in nested layouts. That would mean creating and discarding children whenever the counts change, and a preset with many screens would fill the row with tiny views. A single view with an onDraw loop is simpler, and a change of the current screen only needs new field values and a redraw.

Size is the main design question, since the row is as tall as its tallest child and I do not want a preset with many rows to stretch it. A cell is at most 10dp, and it shrinks so that the whole map never exceeds 80dp across or 30dp down. The cell size is the smallest of 10, 80 divided by the columns and 30 divided by the rows, multiplied by the density. Cells stay square because the same value is used both ways.

For the 3 by 2 example the candidates are 10, about 26.7 and 15, so the cell is 10dp and the map is 30dp by 20dp. The current cell at column 2 of row 2 starts 10dp from the left and 10dp from the top. For the 6 by 1 example the cell is again 10dp, the map is 60dp by 10dp, and the solid cell starts at 40dp. The text gives 5 and 6 in both cases, but the two maps cannot be confused.

The limits only come into play on larger presets. Twelve columns in one row give 80 / 12, about 6.7dp a cell, and five rows give 6dp. With very many screens the cells become too fine to count, but the solid one still marks the rough position and the exact number stands beside it. I accept that in preference to a map that pushes the buttons further off to the right.

A single screen has no position worth drawing. The map is therefore gone unless there is more than one column or more than one row, and gone takes no space and no margin either, so the bar looks as it does today for such presets. It also starts out gone, because the view is built before any counts arrive and would otherwise show a lone square beside an empty text.

Odd values should not break drawing. A zero column count makes the float division infinite, the smaller candidates win, and the loop draws nothing. If the current position falls outside the grid, no cell compares equal to it, so every cell is faint and nothing false is highlighted. I do not add checks beyond that; the text is computed without any too, and the two should agree on what they accept.

For colour I take the current text colour of the screens view, so the map follows whatever theme gives that text its contrast. The faint paint uses a quarter of that colour's own alpha rather than a fixed alpha, since theme text colours are often partly transparent already and a fixed value could come out stronger than intended. The colour is read once at construction, which matches how the rest of the row is built.

Placement needs a little care. A horizontal LinearLayout aligns its children by baseline by default, and a plain view has no baseline, so it would stick to the top of the row. I give it its own layout params centred vertically, with an end margin equal to the padding the text already uses, so it does not touch the background button. In onMeasure I pass the wanted size through resolveSize, so the parent's limits are still respected.

The map adds nothing for a screen reader that the number does not carry in some form, and an unlabelled view would only be noise, so I mark it as not important for accessibility. The signature of setCounts stays as it is, which matters because PreviewFragment calls it. The pagesX and pagesY arguments remain unused; their meaning is not settled by this method, and the position of the screen does not depend on them. The two doc comments that describe the number should mention the map as well.

A test should pin that 3 by 2 at column 2, row 2 and 6 by 1 at column 5, row 1 still produce the same text arguments, while the map measures 30dp by 20dp in the first case and 60dp by 10dp in the second. It should also check that 1 by 1 leaves the map gone, that going from 1 by 1 to 2 by 1 shows it and going back hides it, and that five rows keep it within 30dp of height.

@@ -7,7 +7,11 @@
 package org.lansaza.lib.editor.preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,9 +30,9 @@
 import org.lansaza.lib.options.PreviewBg;
 
 /**
- * The preview's options in one row: the screen shown out of the preset's screens, the background,
- * a refresh, and a toggle for each preview option (lock, zoom, hide others, circle, ambient, still
- * animations, gyro, visualizer). Changes go to the callbacks.
+ * The preview's options in one row: the screen shown out of the preset's screens, as a number and
+ * on a small map, the background, a refresh, and a toggle for each preview option (lock, zoom, hide
+ * others, circle, ambient, still animations, gyro, visualizer). Changes go to the callbacks.
  */
 public class PreviewOptionsBar extends HorizontalScrollView {
 
@@ -41,6 +45,10 @@
     @NonNull
     private PreviewBg previewBg = PreviewBg.DK_GRAY;
     private final TextView screens;
+    /**
+     * Shows the column and row that the running number in the text leaves out.
+     */
+    private final ScreenMap screenMap;
     private final Button background;
     /**
      * Keyed by option id; insertion order matches the row's left-to-right order.
@@ -61,6 +69,15 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         screens.setPadding(padding, padding, padding, padding);
         row.addView(screens);
+
+        // Drawn in the text's color so that it suits the same theme.
+        screenMap = new ScreenMap(context, screens.getCurrentTextColor());
+        LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The map has no baseline to align with the text and buttons, so it is centered instead.
+        mapParams.gravity = Gravity.CENTER_VERTICAL;
+        mapParams.setMarginEnd(padding);
+        row.addView(screenMap, mapParams);
 
         background = new Button(context);
         background.setOnClickListener(v -> {
@@ -139,12 +156,90 @@
 
     /**
      * Shows the screen shown out of the screens, each counted from one: screensX by screensY
-     * screens, the current one at screenX, screenY.
+     * screens, the current one at screenX, screenY. The text gives its running number and the map
+     * its column and row; the map is hidden when there is only one screen.
      */
     public void setCounts(int screensX, int screensY, int screenX, int screenY, int pagesX, int pagesY) {
         // Numbers screens row by row: with screensX 3, screensY 2 and the current screen at column
         // 2 of row 2, it shows 2 + (2-1)*3 = 5 of 6.
         screens.setText(getContext().getString(R.string.editor_preview_screen,
                 screenX + (screenY - 1) * screensX, screensX * screensY));
+        screenMap.setScreens(screensX, screensY, screenX, screenY);
+    }
+
+    /**
+     * The preset's screens as a small grid of squares, the current one solid and the others faint.
+     */
+    private static class ScreenMap extends View {
+
+        /**
+         * Largest side of one cell. Cells shrink below it to keep the map within the limits below.
+         */
+        private static final int CELL_DP = 10;
+        private static final int MAX_WIDTH_DP = 80;
+        private static final int MAX_HEIGHT_DP = 30;
+
+        private final float density;
+        private final Paint currentPaint = new Paint();
+        private final Paint otherPaint = new Paint();
+        private int columns = 1;
+        private int rows = 1;
+        private int currentColumn = 1;
+        private int currentRow = 1;
+
+        ScreenMap(Context context, int color) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            currentPaint.setColor(color);
+            otherPaint.setColor(color);
+            // A share of the color's own alpha, as text colors are often translucent already.
+            otherPaint.setAlpha(currentPaint.getAlpha() / 4);
+            // The text beside the map already tells a screen reader the current screen.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Nothing to show until the host gives the counts.
+            setVisibility(GONE);
+        }
+
+        /** Sets the grid's size and the current cell, whose column and row count from one. */
+        void setScreens(int columns, int rows, int currentColumn, int currentRow) {
+            this.columns = columns;
+            this.rows = rows;
+            this.currentColumn = currentColumn;
+            this.currentRow = currentRow;
+            setVisibility(columns > 1 || rows > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        /** The side of one square cell in pixels, its gap included. */
+        private float cellSize() {
+            float fitting = Math.min((float) MAX_WIDTH_DP / columns, (float) MAX_HEIGHT_DP / rows);
+            return density * Math.min(CELL_DP, fitting);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float cell = cellSize();
+            setMeasuredDimension(
+                    resolveSize((int) Math.ceil(columns * cell), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(rows * cell), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cell = cellSize();
+            // The gap comes out of the cell, so it shrinks along with it.
+            float side = cell - cell / 5;
+            for (int row = 1; row <= rows; row++) {
+                for (int column = 1; column <= columns; column++) {
+                    boolean current = column == currentColumn && row == currentRow;
+                    float left = (column - 1) * cell;
+                    float top = (row - 1) * cell;
+                    canvas.drawRect(left, top, left + side, top + side,
+                            current ? currentPaint : otherPaint);
+                }
+            }
+        }
     }
 }
